Run feeds to run-managed stages can deliver a batch that does not divide evenly into crafts of the consuming recipe. With 3 inputs per craft, a 64-unit batch is delivered and charged in full, but the committed run only claims 21 crafts. One unit is left in the input rack that the run never consumes. The walk still counts that unit as covering the need.

Every run feed should deliver a whole number of crafts. Any part-craft tail of the need should then be handled like other leftovers: covered from courier stock, asked for, or produced.

A batch smaller than one craft should never be committed as a run.

planRunFeed sizes a batch in three steps. It takes the smaller of the need and a per-machine cap: 1536 for the encased fan, 64 otherwise. For large fan batches it shrinks the result to whole stacks of what is free on hand. It then charges exactly that many units, enqueues a RUN_FEED move and records a CommittedRun whose attempts is runSize divided by max(1, consumerInputCount). The caller in walk subtracts the full returned amount from count. The leftover then goes to the courier credit, to a colony ask for SOURCE items, or to recipe expansion.

Nothing ties runSize to the per-craft input count. The cap and the stack rounding are multiples of 64, but the per-craft count comes from the recipe slot and can be anything. Take 3 per craft and a need of 66 (22 crafts) at a non-fan stage. runSize is min(66, 64) = 64 and the charge is for 64. The committed run says 64 / 3 = 21 attempts, and walk drops count to 2. The run consumes 63 units. The 64th sits in the input rack without being tied to any committed run. The walk has also treated it as covering part of the need, so only 2 more units are credited or asked for instead of the 3 that a 22nd craft would take. The accounting and the physical delivery disagree by exactly the partial craft.

The fix belongs in planRunFeed. After the cap and the stack shrink, I round runSize down to a multiple of the per-craft count. With that, the amount charged, the amount moved, the amount returned to walk and the attempts recorded all describe the same set of whole crafts.

In the example above, runSize becomes 63 and the charge is 63. Attempts stays 21, but now there is no remainder. walk sees fed = 63 and count = 3. Those three units go through the courier credit, then the SOURCE ask or production. The next pass can feed them as a full craft.

A fan batch at 1 per craft is unaffected: 1536 stays 1536 and 256 stays 256. The same holds for any per-craft count that already divides the batch, such as 4 into 64.

I considered fixing this in walk instead, by subtracting only attempts × perCraft from count. That would leave the extra unit charged against the budget and physically delivered with no run to consume it, so the stranded stock would remain. I also considered sizing the batch upward to the next full craft. That can exceed the cap and what the budget can charge, which works against the all-or-nothing charge planRunFeed already relies on. Trimming downward keeps every existing limit intact and only ever asks the budget for less.

I take the per-craft count once as max(1, consumerInputCount), matching the divisor already used for attempts. So a zero count, which the top-level call never passes here because it has no consumer stage, still behaves as 1. The same variable then feeds the attempts computation, so the two cannot drift apart.

After trimming, runSize can reach 0 only when the batch cannot hold even one craft: the need itself is below one craft, the cap is smaller than the per-craft count, or the stack shrink leaves fewer units than one craft. In that case planRunFeed returns 0 before charging anything, with a debug line saying the batch is below one craft. It does not set planBlockedByBusyStage, because the stage is not busy. walk then handles the whole count through its existing courier-credit, ask and production path. That also guarantees a recorded run-feed CommittedRun never has 0 attempts.

The trim runs after the on-hand stack shrink, so the fan behaviour described in the existing example comment still holds. With 300 free and a need of 2000 the batch is 256, then trimmed by the per-craft count, which for 1 changes nothing. The existing "waiting on full batch" log still reports the trimmed runSize it tried to charge. The documentation changes with the code: the CommittedRun comment, the planRunFeed summary, the comment on the attempts line, and a note at the call site in walk explaining that the part-craft tail stays in count.

A test should pin down four cases. The first is a run-managed non-fan stage with a 3-per-craft ingredient and a need of 66. It should produce one RUN_FEED of 63, a CommittedRun with 21 attempts, and a leftover of 3 asked for when the item is SOURCE. The second is a 4-per-craft ingredient with the same cap, which should still feed 64 with 16 attempts. The third is a fan at 1 per craft, which should keep the 1536 and 256 sizes. The fourth is a need smaller than one craft: it should enqueue no RUN_FEED, record no committed run, leave the busy flag false and ask for the full need.

@@ -105,8 +105,9 @@
     private final Set<BlockPos> runManagedStages = new HashSet<>();
 
     /**
-     * attempts counts the crafts the delivered inputs cover: runSize divided by the per-craft
-     * input count for a run feed, or the smallest full-set count for an order.
+     * attempts counts the crafts the delivered inputs cover. A run feed is always a whole number
+     * of crafts, so its attempts is runSize divided by the per-craft input count with nothing left
+     * over, and never 0; an order uses the smallest full-set count.
      */
     public record CommittedRun(RigTopology.Stage stage, Item output, int attempts) {}
 
@@ -425,7 +426,11 @@
         return p == null ? "null" : p.toShortString();
     }
 
-    /** Feeds one run batch of {@code item} into a run-managed stage; returns the amount fed. */
+    /**
+     * Feeds one run batch of {@code item} into a run-managed stage; returns the amount fed. The
+     * batch is trimmed to a whole number of crafts of the consumer recipe, so the run consumes
+     * every unit delivered and the returned amount never counts a partial craft as covered.
+     */
     private int planRunFeed(RigTopology.Stage stage, Item item, int totalNeed, MoveQueue queue, long nowTick,
                             Object parent, Item consumerOutput, int consumerInputCount) {
         // Plans at most one batch per call; the caller subtracts the returned amount and handles
@@ -436,6 +441,8 @@
         }
         // encased fans take a much larger batch per run
         int cap = "create:encased_fan".equals(stage.machineBlockId()) ? 1536 : 64;
+        // per-craft input count of the consumer recipe; 0 is treated as 1
+        int perCraft = Math.max(1, consumerInputCount);
         // Example for a fan: need 2000 gives runSize 1536, and with 300 free on hand it shrinks to
         // 256. With 40 on hand there is no whole stack, so runSize stays 1536 and the feed waits
         // unless the budget can charge all of it. For other machines runSize is at most 64, so the
@@ -444,6 +451,17 @@
         int onHand = batchBudget.free(item);
         // with at least one stack on hand, shrink the run to whole stacks of what's there
         if (onHand < runSize && onHand >= 64) runSize = Math.min(runSize, onHand / 64 * 64);
+        // Trim to whole crafts: units past the last full craft would sit in the input rack without
+        // being consumed, yet the caller would count them as covering the need. Example: 3 per
+        // craft turns a 64 batch into 63 (21 crafts); 4 per craft leaves 64 as it is.
+        runSize = runSize / perCraft * perCraft;
+        if (runSize <= 0) {
+            // Not even one craft fits; nothing is charged and the caller credits or asks for the
+            // whole need. The stage isn't busy, so the plan isn't flagged as blocked.
+            LOGGER.debug("[ColonyWorks]   ~ RUN_FEED below one craft: {} ×{} needed at {} per craft for stage[{}]{}",
+                item, totalNeed, perCraft, stage.machineBlockId(), stage.inputRack().toShortString());
+            return 0;
+        }
         // All-or-nothing charge of the full batch; null means the feed waits for a later pass.
         ClaimLedger.Claim feedClaim = batchBudget.chargeExact(item, runSize, parent);
         if (feedClaim == null) {
@@ -454,8 +472,9 @@
         queue.enqueue(new MoveQueue.Move(MoveQueue.Kind.RUN_FEED, courierFallback, stage.inputRack(), item,
             runSize, MoveQueue.Priority.HIGH, nowTick, 0L, parent, feedClaim)
             .withProduced(consumerOutput, consumerInputCount));
-        // attempts is the whole crafts the batch covers, e.g. 256 items at 4 per craft gives 64.
-        committedRuns.add(new CommittedRun(stage, consumerOutput, runSize / Math.max(1, consumerInputCount)));
+        // attempts is the crafts the batch covers exactly, e.g. 256 items at 4 per craft gives 64;
+        // the trim above leaves no remainder and at least one craft.
+        committedRuns.add(new CommittedRun(stage, consumerOutput, runSize / perCraft));
         LOGGER.debug("[ColonyWorks]   + RUN_FEED {} ×{}: courier → stage[{}]{}",
             item, runSize, stage.machineBlockId(), stage.inputRack().toShortString());
         return runSize;
@@ -496,6 +515,8 @@
             if (runManagedStages.contains(consumerStage.machinePos())) {
                 int fed = planRunFeed(consumerStage, item, count, queue, nowTick, parent, consumerOutput,
                     consumerInputCount);
+                // fed covers whole crafts only, so a part-craft tail of the need stays in count and
+                // is credited, asked for or produced below like any other leftover.
                 count -= fed;
                 // Courier stock left after the feed is credited by lowering courierRemaining only;
                 // no move is enqueued and the pooled remaining map isn't changed.
